Both velocity estimators go wrong when several samples carry the same time. The impulse estimate throws away the movement between such samples, and when the newest samples share a time it also comes out too high because the newest step is no longer halved. The polynomial fit can return NaN or meaningless coefficients, since it treats repeated times as separate points. Equal times should give a finite, sensible velocity from both. Coefficients that the samples cannot determine should come back as zero, not as whatever the array held before. Results for full sets of distinct times must stay as they are.

Two estimators live here, and both assume that every sample has its own time. That assumption is fragile. The times are probably whole milliseconds by the time they arrive, and a pointer that reports quickly, or one event that bundles several points, can easily put two samples on the same millisecond. Nothing in the lines I am changing rejects such input, so each estimator has to cope with it, and at the moment neither copes properly.

In computeImpulseVelocity the loop compares currentTime with prevTime and does nothing at all when they are equal. That avoids a division by zero, but it has two side effects. The first is that the difference between the two samples is never used anywhere. The loop moves on to the next older pair, whose own difference starts from the older of the two samples, so whatever distance lay between the equal times disappears from the estimate.

The second side effect is subtler. The energy of the newest step is halved by the test i == n, which asks whether this is the first index of the loop. If the newest pair is skipped, that index has gone by before any energy is added, and the halving never happens. The final conversion takes sqrt(2 * energy), so a single step that is not halved comes out larger by a factor of sqrt(2).

Positions [0, 10, 30] at times [0, 10, 10] show both faults together. Under the present lines the pair at index 2 is skipped, the pair at index 1 gives v = 1, result becomes 1 without being halved, and the function returns about 1.41. The pointer has really covered 30 units in 10 time units. Even with positions [0, 10, 10], where no movement is lost, the present answer is 1.41 although the true speed is 1.

My fix is to carry the movement. Each pass adds its difference to pendingDelta whether or not time has elapsed, and once prevTime differs from currentTime the whole accumulated distance is divided by the elapsed time and pendingDelta goes back to zero. A flag, isNewestStep, replaces the index test, so the halving belongs to the first step that really contributes energy. For [0, 10, 30] at [0, 10, 10] the step now has v = 3, result is 9, halved to 4.5, and the function returns 3. For [0, 10, 10] it returns 1.

I prefer carrying to the simpler repair of only correcting the halving, because that would still report 1 for the first example and ignore two thirds of the movement. I also considered taking the newest sample's position at each time and subtracting positions directly. That gives the same answer for positions, but with isDataDifferential set there are no positions to subtract, only changes. A running sum covers both modes with one expression: changes of -10 and -20 at the first two slots, with the same times, also add up to 30 and return 3.

There is one case where movement is still left out, and I think it is right. If the oldest samples share a time, their difference goes into pendingDelta and the loop ends before any time elapses. There is no earlier moment to measure that distance from, so it cannot be a velocity. The same reasoning covers input where every time is equal: no energy is ever added and the result stays 0, as it is now. I want the KDoc to say this, since a reader could otherwise take the leftover sum for an oversight.

fitPolynomial has the same blind spot in another form. It caps the degree at sampleCount - 1, which counts samples rather than different x values. Two samples at the same x fix a curve at one place only, yet they pass as enough for a straight line. The row for the extra power then depends on the earlier rows. The floor of 0.000001f on the norm keeps the scaling finite, but it does not create the missing information, and the back-substitution still has to divide by the matching diagonal entry of rTriu.

Take x = [0, 0], y = [4, 6] and degree 1. The row of first powers is all zeros, its norm of 0 is raised to the floor, and the scaled row remains zero. That makes rTriu[1][1] zero, so the slope is 0 / 0, which is NaN, and the NaN then spreads into the constant term. With repeated values other than zero, the row may instead hold a small rounding residue that the floor scales up, and the slope is finite noise. That is arguably worse, because no caller can recognise it.

The remedy is to cap the degree by the number of distinct x values as well. In the example there is one distinct value, so degree2 becomes 0, the constant comes out as 5 within rounding, and the slope is 0. For x = [0, 10, 10], y = [0, 10, 30] and degree 2, the fit becomes a straight line through 0 and the mean of 20, with a slope of about 2. Least squares averages the readings at one x, while the impulse estimate trusts the newest one, so the two may differ here, and I see no reason to force them to agree.

Raising the floor or testing for a tiny diagonal would be the alternative, but either one needs a tolerance, and the right tolerance depends on the scale of x. Equality of x values is exact and states the actual cause. The floor stays as it is for rows that become nearly dependent through rounding alone. Only its comment has to change, because repeated x values no longer reach that point. Throwing an exception would be wrong too, since samples at equal times are ordinary input and not a caller's mistake.

Capping more often makes another weakness matter more. The KDoc says that entries above the capped degree are left untouched, so a coefficients array that is reused keeps the slope of an earlier fit, and a caller who reads it as the velocity gets a stale number. I therefore clear the entries from degree2 + 1 up to degree. This also applies when the cap comes from having too few samples, which is a visible change for anyone reusing the array. It stays within the documented requirement of at least degree + 1 entries, and it does nothing when the degree is not capped.

Counting distinct values should be cheap, because this probably runs while a gesture ends. The count stops as soon as it has found one more value than the degree, so at degree 2 with distinct times it looks at three entries and makes three comparisons. It does not rely on the samples being sorted, as nothing in fitPolynomial asks for that. It receives the degree after the existing cap, so the limit never exceeds sampleCount.

Tests should pin the impulse values of 3 and 1 for the two examples, the same 3 in differential mode, and 0 when all times are equal. A duplicate in the middle is worth having too: [0, 10, 20, 40] at [0, 10, 10, 20] should match [0, 20, 40] at [0, 10, 20]. For the fit I want the x = [0, 0] case, the straight line from x = [0, 10, 10], and an array filled beforehand with junk that ends with zeros above the capped degree. Finally, [0, 10, 30] at [0, 10, 20] must still give about 1.41, and a quadratic through distinct points must be unchanged.

@@ -86,11 +86,16 @@
 }
 
 /**
- * Walks the samples from newest (index sampleCount - 1) to oldest and skips pairs with equal
- * times, which would otherwise divide by zero. When isDataDifferential is true, dataPoints[i - 1]
- * is treated as the change itself, negated. Example: positions [0, 10, 30] at times [0, 10, 20]
- * give v = 2 for the newest pair, so result = 4, halved to 2. The next pair gives v = 1, so result
- * += (1 - 2) * 1, leaving 1. The final conversion returns sqrt(2) ≈ 1.41.
+ * Walks the samples from newest (index sampleCount - 1) to oldest. No time passes between samples
+ * with equal times, so their movement is carried over to the next older sample with a different
+ * time. Movement among samples that share the oldest time has no earlier moment to be measured
+ * from and is left out. When isDataDifferential is true, dataPoints[i - 1] is treated as the
+ * change itself, negated.
+ *
+ * Example: positions [0, 10, 30] at times [0, 10, 20] give v = 2 for the newest pair, so result =
+ * 4, halved to 2. The next pair gives v = 1, so result += (1 - 2) * 1, leaving 1. The final
+ * conversion returns sqrt(2) ≈ 1.41. At times [0, 10, 10] the same positions form a single step
+ * with v = 3, so result = 9, halved to 4.5, and the final conversion returns 3.
  */
 internal fun computeImpulseVelocity(
     dataPoints: FloatArray,
@@ -103,19 +108,32 @@
 
     var currentTime = time[n]
 
+    // Movement seen since currentTime that has not been turned into a velocity yet. It spans more
+    // than one pair only when samples share a time.
+    var pendingDelta = 0f
+
+    // Stays true until the first step with a duration. That step is not always the pair at index
+    // n, because the newest samples may share a time.
+    var isNewestStep = true
+
     for (i in n downTo 1) {
         val prevTime = time[i - 1]
-        if (currentTime != prevTime){
-            var velocity = if (isDataDifferential) -dataPoints[i - 1] else dataPoints[i] - dataPoints[i - 1]
-            velocity /= (currentTime - prevTime)
+        pendingDelta += if (isDataDifferential) -dataPoints[i - 1] else dataPoints[i] - dataPoints[i - 1]
+
+        if (currentTime != prevTime) {
+            val velocity = pendingDelta / (currentTime - prevTime)
 
             // Update the working sum of energies applied to this pointer.
             result += (velocity - result.sign * sqrt(2 * result.absoluteValue)) * velocity.absoluteValue
 
-            // Halve the energy for the newest pair of samples.
-            if (i == n) result *= 0.5f
+            // Halve the energy for the newest step.
+            if (isNewestStep) {
+                result *= 0.5f
+                isNewestStep = false
+            }
 
             currentTime = prevTime
+            pendingDelta = 0f
         }
     }
 
@@ -146,6 +164,28 @@
 }
 
 /**
+ * Counts the different values among the first count entries of values, which need not be sorted.
+ * Stops as soon as limit different values are found, so the result is never above limit.
+ */
+private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+    var distinct = 0
+    var i = 0
+    while (i < count && distinct < limit) {
+        var isRepeated = false
+        for (j in 0 until i) {
+            if (values[j] == values[i]) {
+                isRepeated = true
+                break
+            }
+        }
+        if (!isRepeated) distinct++
+        i++
+    }
+
+    return distinct
+}
+
+/**
  * Iterates over the indices of a, so b must be at least as long as a.
  */
 private fun dotProduct(a: FloatArray, b: FloatArray): Float {
@@ -160,8 +200,8 @@
  * Computes a least-squares fit of y against x by QR decomposition. Gram-Schmidt builds orthonormal
  * rows u and an upper-triangular rTriu with rTriu[i][k] = u[i]·a[k]. Back-substitution then solves
  * for the coefficients. The result is written into coefficients and returned, so that array must
- * hold at least degree + 1 entries; when the degree is capped, the entries above the capped degree
- * are left untouched.
+ * hold at least degree + 1 entries. The degree is capped below the number of different x values;
+ * the entries above the capped degree, up to degree, are set to zero.
  */
 internal fun fitPolynomial(
     x: FloatArray,
@@ -182,6 +222,15 @@
     // line.
     if (degree2 >= sampleCount) degree2 = sampleCount - 1
 
+    // Samples with the same x fix the curve at one place only, so they count once. For example, x
+    // = [0, 10, 10] with degree 2 also fits a straight line.
+    val distinctCount = countDistinct(x, sampleCount, degree2 + 1)
+    if (distinctCount <= degree2) degree2 = distinctCount - 1
+
+    // The array may still hold an earlier fit, so the coefficients that this one does not
+    // determine are cleared.
+    coefficients.fill(0f, degree2 + 1, degree + 1)
+
     // Construct the design matrix
     val a = Array(degree2 + 1){ FloatArray(sampleCount) }
 
@@ -211,8 +260,9 @@
         }
 
         var normU = sqrt(dotProduct(u[i], u[i]).toDouble()).toFloat()
-        // The floor on the norm keeps the division finite when a row is linearly dependent on
-        // earlier rows, as happens with repeated x values.
+        // The floor on the norm keeps the division finite when rounding makes a row almost
+        // linearly dependent on earlier rows. Repeated x values do not cause this, because the
+        // degree is capped by the number of different ones.
         if (normU < 0.000001f) {
             normU = 0.000001f
         }
